The ban end label is only checked for 10:00 UTC in Shanghai, where the local day equals the UTC day. A label that converts the hour but keeps the UTC date would still pass. Check ban ends that fall on the next or the previous day in the device's zone, including a zone behind UTC, so that banned users are not shown the wrong date.

aBanEndSentInUtcShowsInTheDeviceZone sets the default zone to Asia/Shanghai, maps a ban ending at 2024-05-01T10:00:00Z and expects "[05-01:18:00]". That proves the hour moves by eight, but the date part reads 05-01 in UTC and in Shanghai alike. A mapper that took the day from the raw string and only the time from the converted value would pass. The single zone is also ahead of UTC and has no summer time, so a negative offset is never exercised.

Two inputs close this gap. 2024-05-01T20:00:00Z in Shanghai is 04:00 on the next day, so the label has to be "[05-02:04:00]"; a label keeping the UTC day would read "[05-01:04:00]" and fail. 2024-05-01T02:00:00Z in America/New_York is 22:00 on the previous day, which also moves the month back, so the label has to be "[04-30:22:00]". New York is four hours behind UTC in May but five in winter, so code that ignored summer time would give 21:00 and fail as well. Under the present lines neither input is tried at all.

Each of these checks needs the default zone changed and then restored, because the zone is shared by the whole JVM. Copying the try and finally into a second test would repeat the part that is easiest to get wrong, so I move it into one private helper, assertBanLabel, which takes the expected label, the zone id and the ban end. The helper asserts rather than returning the label, so each check stays one line and the zone is restored even when the assertion fails. The comment about the shared default zone moves with that code, and it no longer names Shanghai, since the zone is now a parameter.

The existing case keeps its name, its input and its expected label, and simply goes through the helper. The day changes get a test of their own, so a failure there says that the date is wrong rather than the basic conversion. Both directions belong together in that test, because they pin the same rule: the day shown is the device's day. No new import is needed, as TimeZone, BbsBanInfo and BbsSettingResponse are already used for the present case.

One assumption still has to be checked: BbsHeaderMapper probably reads the default zone on each call. If it held on to a formatter built with the first zone it met, the New York check would fail after the Shanghai one. I would treat that as a genuine defect in the mapper, because a device can change its zone while the app runs, and not as a reason to weaken the test.

@@ -112,6 +112,22 @@
     return dialog
   }
 
+  /**
+   * Checks the label of a ban ending at [banUntil] on a device set to [zoneId]. The default time
+   * zone is shared by the whole JVM, so it is saved here and restored in finally; without that,
+   * later tests would run in the zone set here.
+   */
+  private fun assertBanLabel(expected: String, zoneId: String, banUntil: String) {
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+    try {
+      val setting = BbsSettingResponse(banInfo = BbsBanInfo(isBanned = true, banUntil = banUntil))
+      assertEquals(expected, BbsHeaderMapper.map(setting, emptyList()).banUntilLabel)
+    } finally {
+      TimeZone.setDefault(zone)
+    }
+  }
+
   private fun shownReplies(detail: Activity): List<TextView> {
     val list = detail.findViewById<RecyclerView>(R.id.rv_thread_detail)
     // Reads only the rows attached to the RecyclerView, not the whole adapter; mapNotNull drops
@@ -275,17 +291,16 @@
 
   @Test
   fun aBanEndSentInUtcShowsInTheDeviceZone() {
-    // The default time zone is shared by the whole JVM, so it is saved here and restored in
-    // finally; without that, later tests would run in Shanghai time.
-    val zone = TimeZone.getDefault()
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-    try {
-      val setting = BbsSettingResponse(banInfo = BbsBanInfo(isBanned = true, banUntil = "2024-05-01T10:00:00Z"))
-      // Worked through: 10:00 UTC plus Shanghai's eight hours gives 18:00, which is the time shown
-      // in the label.
-      assertEquals("[05-01:18:00]", BbsHeaderMapper.map(setting, emptyList()).banUntilLabel)
-    } finally {
-      TimeZone.setDefault(zone)
-    }
+    // Worked through: 10:00 UTC plus Shanghai's eight hours gives 18:00, which is the time shown
+    // in the label.
+    assertBanLabel("[05-01:18:00]", "Asia/Shanghai", "2024-05-01T10:00:00Z")
+  }
+
+  @Test
+  fun aBanEndAcrossMidnightShowsTheDeviceDay() {
+    // 20:00 UTC plus eight hours is 04:00 on the next day.
+    assertBanLabel("[05-02:04:00]", "Asia/Shanghai", "2024-05-01T20:00:00Z")
+    // New York is four hours behind UTC in May, so 02:00 UTC is 22:00 on the last day of April.
+    assertBanLabel("[04-30:22:00]", "America/New_York", "2024-05-01T02:00:00Z")
   }
 }
